Simplify how the thumbnail adapter sets up and recycles its rows. Today every row carries a holder object whose only content is one ImageView, so `getView` juggles the row under two names, fills the holder in one branch and fetches it in the other, all to reach a single view. We want the row to lead straight to its image, with building a row kept apart from binding a URL to it. Recycling rules, layout and loaded images must stay as they are. The row's tag may change type and the package-private `ViewHolder` may go. Comments should match.

`getView` has two jobs: get a usable row, and load the URL for the given position into that row's image. The second job is a single `displayImage` call. The first takes up most of the method, and nearly all of it is there to serve `ViewHolder`, a class with one field, `commentImg`. A holder earns its place when it saves several `findViewById` lookups per row. Here it saves one, and the tag could remember that one view without a wrapper around it.

The wrapper makes the code harder to follow than the job deserves. `holder` is declared empty and then assigned in both branches, once from a constructor and once from a cast of the tag. The fresh row is called `view` while it is being set up and only becomes `convertView` on the last line of the branch. A reader has to follow both paths to be sure that `holder.commentImg` belongs to the row that is finally returned. It does, but the code should make that plain.

My choice is to store the ImageView itself as the row's tag and drop `ViewHolder`. Building a row moves to a small private method, `inflateRow`, which inflates `R.layout.item_comment_img`, finds `R.id.comment_iv`, sets it as the tag and returns the row. `getView` then replaces `convertView` when it cannot be reused, and reads the tag in exactly one place for both cases. Because the read comes after the branch, a fresh row and a recycled row go through the same line, so there is only one rule about what the tag contains.

The milder option is to keep `ViewHolder`, make it static and give it a constructor that finds the view. That would tidy the branch, but it keeps a type and an extra hop for one reference. The opposite option is to drop the tag and call `findViewById` on every call. That is shorter still, but it gives up the saved lookup and also changes the reuse test, which currently insists on a tag. Keeping the tag and changing only what it contains removes the clutter and leaves the recycling rule alone.

Take a list holding "a.png" and "b.png". For position 0 with a null `convertView`, the present lines inflate a row, create a holder, put the ImageView in `commentImg`, tag the row with the holder and load "a.png" into `holder.commentImg`. With the new lines the same layout is inflated, the row is tagged with the ImageView, and "a.png" is loaded into that same view. If that row comes back for position 1, today the tag is cast to `ViewHolder` and "b.png" goes into its field. Afterwards the tag is cast to `ImageView`, "b.png" goes into it directly, and the same row object is returned.

The edge cases keep their outcome. A `convertView` without a tag still fails the second half of the condition and is replaced by a fresh row. One with a tag of some foreign type still fails on a cast, only to a different class. If the layout ever lacked `comment_iv`, the holder today would contain a null `commentImg` and `displayImage` would be given null; with the new lines the tag itself is null, the cast lets it through and `displayImage` is again given null. The inflate call keeps its null parent, because passing the real one could change layout parameters, and that is a separate matter.

One thing does differ for outside code: calling `getTag()` on a row now yields an ImageView and no longer a `ViewHolder`. The callers I know of, such as `CultureWallAdapter` and `MailCommentAdapter`, construct the adapter with a context, and nothing in that depends on the tag. The class is package-private, so only code in the same package could name it. A quick search there for other uses of this particular `ViewHolder` still has to be done before it goes.

The comments need care, since this class now has two meanings for a tag. The header says rows are recycled through a tag-stored holder, which stops being true, so it has to describe the ImageView. `OnClickListenerImp` casts the clicked view's tag to a list of URL strings, and that contract does not change. Without the holder type as a hint, though, someone could confuse the two tags, so the listener's comment should say outright that the clicked view's tag is not the row's tag.

A test should pin down the row contract. With a null `convertView`, the returned row's tag should be the very view that `findViewById(R.id.comment_iv)` gives. Passing that row back for another position should return the same object with the same tag, and passing a bare view with no tag should return a different one. With a substitute image loader, each call should also hand over the URL at the requested position together with that row's ImageView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings, each as an ImageView filled by the shared ImageLoader, using
- * the list and context held by ArrayListAdapter. Rows are recycled through a tag-stored holder. An
- * inner click listener opens ImageActivity, reading the full URL list from the clicked view's tag
- * and the chosen URL from its content description.
+ * the list and context held by ArrayListAdapter. Rows are recycled with their ImageView kept as the
+ * row's tag. An inner click listener opens ImageActivity, reading the full URL list from the clicked
+ * view's tag and the chosen URL from its content description.
  */
 package com.elranex.minioa.adapter;
 
@@ -37,37 +37,37 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 
-		ViewHolder holder;
-		// A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
-		// inflated and tagged.
+		// A recycled view is reused only if it carries its ImageView as a tag; otherwise a fresh
+		// row takes its place.
 		if (convertView == null || convertView.getTag() == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View view = inflater.inflate(R.layout.item_comment_img, null);
-			holder = new ViewHolder();
-			holder.commentImg = (ImageView) view.findViewById(R.id.comment_iv);
-			view.setTag(holder);
-			convertView = view;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ImageView commentImg = (ImageView) convertView.getTag();
 
 		String pic = mList.get(position);
 		// Every call reloads the image, so a recycled row never keeps the previous URL's picture.
-		mImageLoader.displayImage(pic, holder.commentImg, mOptions);
+		mImageLoader.displayImage(pic, commentImg, mOptions);
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView commentImg;
+	/**
+	 * Inflates a new row and tags it with its ImageView, which is where getView looks for it on
+	 * fresh and recycled rows alike.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_comment_img, null);
+		row.setTag(row.findViewById(R.id.comment_iv));
+		return row;
 	}
 
 	class OnClickListenerImp implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The clicked view's tag must be a List of URL strings, or the cast fails; the
-			// selected URL comes from its content description.
+			// The clicked view's tag is not the row tag set by inflateRow: it must be a List of
+			// URL strings, or the cast fails. The selected URL comes from the view's content
+			// description.
 			List<String> large = (List<String>) v.getTag();
 			String selectedUrl = (String) v.getContentDescription();
 
